Both colour scheme factories take three accent colours but always put White on top of them. That suits a strong accent. A pale one such as a light grey would get content that is hard to read, and the caller cannot do anything about it. Anyone building a scheme should be able to say which content colour goes with each of the three accents, in both factories, wherever that accent is paired with one. Calls that give only the three accents must keep working and produce the same schemes as today, including the four ready-made ones.

Both factories in this class accept exactly three longs: primary, secondary and tertiary. Everything else in the resulting scheme is fixed inside the method. Most of that is reasonable, because neutrals and error colours belong to the app as a whole. The awkward part is the White that follows each accent. It is the partner of a colour the caller chooses, yet the caller has no say in it.

In createColorScheme the constructor receives primary and then White in its first two slots. After that come secondary and White twice, then tertiary and White twice. createDefaultColorScheme does the same with the arguments it hands to f0_2.c: primary once with White behind it, and secondary and tertiary twice each with White behind every use. The pattern is the same in both, so the limitation is too, and fixing only one factory would leave the other half of the problem.

A concrete input shows it. Suppose someone calls createColorScheme with ColorPalette.Grey200 as secondary. Today slots six to nine come out as Grey200, White, Grey200, White. Judging by the name, Grey200 is probably a pale grey, so White on it has little contrast. The only way out at present is to call the e0_2 constructor directly and repeat all 29 arguments, which defeats the point of having a factory.

I want each accent to carry its own content colour, so each factory gets a form with three more parameters: onPrimary, onSecondary and onTertiary. With the same Grey200 and Black passed as onSecondary, slots six to nine become Grey200, Black, Grey200, Black. If White is passed for the other two, slots two, eleven and thirteen stay White. For createDefaultColorScheme the same call gives f0_2.c the run Grey200, Black, Grey200, Black after its first four arguments.

One alternative is a single content colour shared by all three accents. It would be a shorter signature, but a scheme can easily mix one pale accent with two strong ones, and then a shared value is wrong for somebody. Another is to work out White or Black from the brightness of the accent. That means interpreting the bits of a long colour value, and nothing here says how those bits are laid out. It could also silently change the existing schemes if one of their accents fell on the other side of the threshold. An explicit choice by the caller has neither problem.

The three-argument methods have to stay, with the same names, parameter order and results. primaryScheme already goes through createDefaultColorScheme, and other code may call either factory. So the short forms remain and pass White three times to the long forms. That way the slot layout is written down once per factory, and the short form cannot drift from the long one. The four static schemes need no change and keep White as the content colour of every accent.

For the parameter order I put the three accents first, as they are today, and the three content colours after them in the same order. Interleaving each accent with its partner would mirror the slot order, but it would give the second argument a different meaning in the two forms. Six longs in a row are easy to mix up either way, and the compiler will not help, so keeping the familiar prefix seems the safer choice. The parameter names and the comment have to do the rest.

Not every White belongs to an accent, and those that do not should stay. The fourth constructor slot is White behind Grey100, and in the f0_2.c call there is a White between two Grey100 values and another behind Error. None of these sits on a colour the caller supplies, so tying them to a parameter would let a choice about accents leak into unrelated parts of the scheme. The same goes for the trailing int 456654864: the number and positions of the arguments do not change, only the values in five of them, so the int has no reason to change either.

The read of f0_2.a_5 into colorSchemeLocal at the top of createColorScheme looks idle, but touching f0_2 may have an initialisation effect. I keep it where it is, ahead of the constructor call in the long form. The short form reaches it through delegation, so it still runs for every scheme built that way.

Several comments become wrong or incomplete. The class comment says createColorScheme passes its three colours, which no longer covers both forms. The comment on the fields speaks of both factories and should cover either form. The two method comments say each accent use is followed by White, which will be true only of the short forms, and even there not of primary in the twentieth constructor slot, which w.c_2.d follows. They should say which content colour follows which accent.

A test should pin down two things for each factory. First, the short form and the long form with White three times should agree in every slot. Second, a call with six distinct colours should place each content colour directly behind its own accent, in both positions for secondary and tertiary, while the neutral and error slots keep their present values. Distinct values matter there, since a swapped onSecondary and onTertiary would go unnoticed if they were equal. How the slots can be read back from e0_2 still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds four static color schemes from ColorPalette values with two factories. createColorScheme
- * passes its three colors straight into the e0_2 constructor and fills the other slots with fixed
+ * passes its colors straight into the e0_2 constructor and fills the other slots with fixed
  * palette colors and w.c_2 values. createDefaultColorScheme hands its colors to f0_2.c instead.
+ * Each factory takes three accent colors and, in its longer form, the content color that goes with
+ * each accent. The shorter form uses White for all three, and so do the four schemes below.
  * primaryScheme and lightScheme take the same three colors (PrimaryVariant, Secondary, Primary),
  * and secondaryScheme and darkScheme share Tertiary, Surface and SecondaryVariant, so each pair
  * differs only in the factory that built it.
@@ -15,8 +17,8 @@
 public final class AppColors {
 
     /**
-     * Both factories are static methods that read only their arguments, ColorPalette and w.c_2, so
-     * the order of these four fields does not change their values.
+     * Both factories, in either form, are static methods that read only their arguments,
+     * ColorPalette and w.c_2, so the order of these four fields does not change their values.
      */
     public static final e0_2 primaryScheme = createDefaultColorScheme(
             ColorPalette.PrimaryVariant,
@@ -43,30 +45,52 @@
     );
 
     /**
-     * The constructor takes 29 arguments in fixed slots. primary goes into the first and twentieth
-     * slots, secondary into the sixth and eighth, and tertiary into the tenth and twelfth, each of
-     * those followed by White.
+     * Same as the longer form below, with White as the content color of all three accents.
      */
     public static final e0_2 createColorScheme(
             long primary,
             long secondary,
             long tertiary
     ) {
+        return createColorScheme(
+                primary,
+                secondary,
+                tertiary,
+                ColorPalette.White,
+                ColorPalette.White,
+                ColorPalette.White
+        );
+    }
+
+    /**
+     * The constructor takes 29 arguments in fixed slots. primary goes into the first and twentieth
+     * slots, secondary into the sixth and eighth, and tertiary into the tenth and twelfth.
+     * onPrimary follows primary in the second slot only. onSecondary and onTertiary follow both
+     * uses of their accent.
+     */
+    public static final e0_2 createColorScheme(
+            long primary,
+            long secondary,
+            long tertiary,
+            long onPrimary,
+            long onSecondary,
+            long onTertiary
+    ) {
         a3_2 colorSchemeLocal = f0_2.a_5;
         return new e0_2(
                 primary,
-                ColorPalette.White,
+                onPrimary,
                 ColorPalette.Grey100,
                 ColorPalette.White,
                 w.c_2.c,
                 secondary,
-                ColorPalette.White,
+                onSecondary,
                 secondary,
-                ColorPalette.White,
+                onSecondary,
                 tertiary,
-                ColorPalette.White,
+                onTertiary,
                 tertiary,
-                ColorPalette.White,
+                onTertiary,
                 ColorPalette.Black,
                 ColorPalette.Grey600,
                 ColorPalette.Highlight.Dark,
@@ -87,13 +111,22 @@
     }
 
     /**
-     * Passes 21 colors and then one trailing int to f0_2.c. primary is used once, and secondary
-     * and tertiary twice each, each use followed by White.
+     * Same as the longer form below, with White as the content color of all three accents.
      */
     public static final e0_2 createDefaultColorScheme(long primary, long secondary, long tertiary) {
-        return f0_2.c(primary, ColorPalette.White, ColorPalette.Highlight.Light, ColorPalette.Grey100,
-                secondary, ColorPalette.White, secondary, ColorPalette.White, tertiary,
-                ColorPalette.White, tertiary, ColorPalette.White, ColorPalette.Grey700,
+        return createDefaultColorScheme(primary, secondary, tertiary,
+                ColorPalette.White, ColorPalette.White, ColorPalette.White);
+    }
+
+    /**
+     * Passes 21 colors and then one trailing int to f0_2.c. primary is used once, and secondary
+     * and tertiary twice each, each use followed by the content color of that accent.
+     */
+    public static final e0_2 createDefaultColorScheme(long primary, long secondary, long tertiary,
+            long onPrimary, long onSecondary, long onTertiary) {
+        return f0_2.c(primary, onPrimary, ColorPalette.Highlight.Light, ColorPalette.Grey100,
+                secondary, onSecondary, secondary, onSecondary, tertiary,
+                onTertiary, tertiary, onTertiary, ColorPalette.Grey700,
                 ColorPalette.Grey100, ColorPalette.White, ColorPalette.Grey100, ColorPalette.Grey700, ColorPalette.Grey300,
                 ColorPalette.Error, ColorPalette.White, ColorPalette.Grey600, 456654864);
     }
